The places map is built from several separate factories, and the one that makes the places load use case takes the map repository both directly and inside the camera use case. Only a comment asks callers to pass the same instance to both; a mismatch compiles and silently leaves camera and places on two sources. Give callers a way to get the complete set of connected map parts (repository, prefetch, camera, location and places load) from a single map repository, so the parts cannot disagree. Existing factories must keep their signatures and results, and their comments should point to the safer route.

Each factory in this module does one step and knows nothing about the others. provideMapUseCase and provideMapCameraUseCase each take a MapPlacesApi and wrap whatever they are given. providePlacesUseCase then takes the finished camera use case and, according to its own comment, a MapPlacesApi of its own as well. So the same dependency reaches PlacesLoadUseCase by two routes, and the only thing keeping the routes together is the sentence saying that the same repository instance must be passed to both factories. The header adds a second unwritten contract, that the earlier factories must run first.

Suppose there are two repository instances, A and B. Today I can call provideMapCameraUseCase with A and then providePlacesUseCase with that camera use case and B. Both are of type MapPlacesApi, so it compiles, and nothing complains when it runs. The load use case ends up with B directly and A through the camera. If the repository keeps any state of its own, which is probable but has to be checked in OrganizationMapRepository, the camera and the places could then work from different data. That would be hard to trace, because each object is correct on its own.

What is missing is one entry point that owns the whole chain. I add providePlacesMap, which takes a single MapPlacesApi plus the other inputs, and runs the existing factories in the order that the header describes. It returns a small PlacesMapGraph holding the repository, the prefetch use case, the camera use case, the location use case and the load use case. With A as the argument, prefetch gets A, the camera gets A, and the load use case gets A both directly and through that camera. There is no parameter through which B could enter, so the mismatch can't be expressed along this route.

The more direct cure would be to drop the repository parameter from providePlacesUseCase and derive it from the camera use case. I rule that out for two reasons. ScreenViewModelFactory calls providePlacesUseCase, and ScreenControllerFactory calls provideMapCameraUseCase, so their signatures are fixed. It would also need the camera use case to give its repository back, which would mean changing another class. Handing the repository to the module's constructor fails in the same way, since both ComponentHolder and DaggerAppComponent create MapModule2 with no arguments.

A runtime check is the other candidate: the module could remember which repository went into which camera use case and refuse a mismatch. That would give a plain wiring class mutable state, and it would turn calls that are accepted today into exceptions. Whether the generated component really passes one instance everywhere is something I would have to check first, and failing at startup is a poor way to find out. An additional route that is right by construction carries none of that risk, so the old factories stay permissive and their comments say so.

I take the repository as an argument and do not build it inside from the API holder, storage, icons and session. Other parts of the app probably obtain the repository through provideMapInfoRepository already, and building another one inside the new function would create the very second source that I want to avoid. It also keeps the parameter list shorter. The graph exposes the repository it was built on, so a caller who needs more map data can take it from there and stay on the same instance.

The new function delegates to the existing factories and does not call the constructors again. Argument order matters here: providePlacesUseCase accepts the map repository before the settings source, so the call has to follow that order. The types differ, so a swap would not compile. One CrashReporter goes to both the prefetch and the load use case. All the parts are created eagerly, prefetch included, even if a caller wants only the camera. I expect these constructors merely store their arguments, but that should be confirmed. Each call makes a fresh set of use cases; scoping remains the caller's business, as it is with the single factories.

PlacesMapGraph gets an internal constructor, so Kotlin code outside this Gradle module cannot put together a graph from parts that do not match. Its properties are read-only for the same reason. I keep it an ordinary class, because a data class would add a copy method that could replace one part and undo the guarantee. The comments on the camera and load factories now point to the combined route, and the header mentions it next to the ordering rule.

A test should call providePlacesMap with a fake MapPlacesApi and check that the graph's repository is that same instance. It should then trigger a camera read and a places load and see both arrive at that fake, with a second fake left untouched. The existing factories deserve a compile-level check from Java with their present arguments, since the Java callers depend on exactly those signatures.

@@ -3,7 +3,8 @@
  * holder, storage, icons and session. It then feeds the prefetch use case, the camera use case and
  * PlacesLoadUseCase. PlacesLoadUseCase sits at the end of the chain and takes the camera use case,
  * the places location use case, coach and settings sources, analytics and feature toggles, so
- * those factories must run before it.
+ * those factories must run before it. providePlacesMap runs them in that order on one repository
+ * and returns the connected parts as a PlacesMapGraph.
  */
 package com.redmadrobot.plazius.di.factories2
 
@@ -27,6 +28,18 @@
 import com.redmadrobot.plazius.session.UserSession
 import com.redmadrobot.plazius.push.ResourceProvider
 
+/**
+ * The connected parts of the places map. Every part that reads map data was built on
+ * [mapInfoRepository], so take the repository from here when more map data is needed.
+ */
+class PlacesMapGraph internal constructor(
+    val mapInfoRepository: MapPlacesApi,
+    val mapUseCase: MapPreFetchUseCase,
+    val cameraUseCase: PlacesMapCameraUseCase,
+    val locationUseCase: PlacesLocationUseCase,
+    val placesUseCase: PlacesLoadUseCase
+)
+
 class MapModule2 {
 
     fun provideMapInfoRepository(
@@ -45,6 +58,10 @@
     fun provideMapUseCase(mapInfoRepository: MapPlacesApi, crashReporter: CrashReporter): MapPreFetchUseCase =
         MapPreFetchUseCase(mapInfoRepository, crashReporter)
 
+    /**
+     * The result is meant for providePlacesUseCase, which must then get the same repository.
+     * providePlacesMap takes care of that.
+     */
     fun provideMapCameraUseCase(mapInfoRepository: MapPlacesApi): PlacesMapCameraUseCase =
         PlacesMapCameraUseCase(mapInfoRepository)
 
@@ -58,6 +75,7 @@
     /**
      * PlacesLoadUseCase receives MapPlacesApi both directly and inside placesMapCameraUseCase.
      * Both stay on one source only if the same repository instance is passed to both factories.
+     * That is not checked here; providePlacesMap builds both from a single repository.
      */
     fun providePlacesUseCase(
         placesMapCameraUseCase: PlacesMapCameraUseCase,
@@ -84,4 +102,43 @@
             crashReporter
         )
 
+    /**
+     * Builds the whole places chain on one repository, so that prefetch, camera and places
+     * cannot end up on different sources. Each call creates new use cases.
+     */
+    fun providePlacesMap(
+        mapInfoRepository: MapPlacesApi,
+        locationUseCase: LocationUseCase,
+        locationRepository: LocationApi,
+        coachUseCase: CoachUseCase,
+        infoRepository: SettingsApi,
+        analytics: AnalyticsTracker,
+        appConfigManager: FeatureToggles,
+        resourceManager: ResourceProvider,
+        crashReporter: CrashReporter
+    ): PlacesMapGraph {
+        val mapUseCase = provideMapUseCase(mapInfoRepository, crashReporter)
+        val cameraUseCase = provideMapCameraUseCase(mapInfoRepository)
+        val placesLocationUseCase = providePlacesLocationUseCase(locationUseCase)
+        val placesUseCase = providePlacesUseCase(
+            cameraUseCase,
+            placesLocationUseCase,
+            locationRepository,
+            coachUseCase,
+            mapInfoRepository,
+            infoRepository,
+            analytics,
+            appConfigManager,
+            resourceManager,
+            crashReporter
+        )
+        return PlacesMapGraph(
+            mapInfoRepository,
+            mapUseCase,
+            cameraUseCase,
+            placesLocationUseCase,
+            placesUseCase
+        )
+    }
+
 }
